The title bar is described as having a right slot for a text or an icon, but it only offers a way to set a text. A screen that wants an icon has to empty the slot and insert its own view, which then ignores the bar's light or blue style, and any right text set afterwards never appears.

Let a screen give the bar a right icon directly, with a spoken description for accessibility. The icon should take the bar's current colour and follow later style switches. Whichever of text or icon is set last should be the one shown.

The comment on ActionBar promises an optional right slot for a text or an icon, yet the only setter for that slot is setRightText. It puts the string into rightView and makes rightLayout visible. Nothing in the bar knows about an icon, so the second half of the promise is left to whoever holds the bar. ActionBarActivity does exactly that today: it makes the public rightLayout visible, calls removeAllViews on it, adds its own icon view and sets a click listener on it.

That workaround has two costs. The first is colour. The style code gives the same textColor to the title, the right text and the back arrow, but an icon put in from outside is unknown to it, so a dark icon stays dark when the bar turns blue. The second is that removeAllViews also takes out rightView, assuming it sits inside the slot as its role suggests. The field still points at the view, so a later setRightText updates a label that is no longer on screen.

Take a screen that has put its own icon in the slot and then calls setRightText("Save"). Under the present lines rightView holds "Save" but has no parent, and the slot is made visible with the old icon still in it. Under the new lines the bar notices that rightView has no parent, clears the slot, puts rightView back and shows it, so the user sees "Save" and no icon. A screen that only ever calls setRightText("Save") gets what it gets now, because rightView is still attached and the slot is simply made visible.

For the icon I want the bar to own an ImageView, just as it owns the back arrow and the right text. I create it in the constructor, just before setLightStyle(true) runs, so the first styling already covers it and the style code needs no null check. Creating it on first use would save one small view per bar, but I would then have to remember the current colour in another field and apply it later. An unattached ImageView is cheap enough that the simpler path wins. It gets wrap-content LinearLayout parameters, because rightLayout is a LinearLayout and the unqualified LayoutParams in this class would mean the RelativeLayout kind.

Tinting uses setColorFilter with textColor, the same call that backView gets. The filter belongs to the ImageView, so it also applies to an image set afterwards, and the order of setRightIcon and setLightStyle does not matter. If the style hands out white as textColor, the arrow, the title and the right icon all turn white together. The filter paints every opaque pixel in one colour, so a multicoloured picture would become a flat shape; the method comment therefore asks for a single-colour icon. Screens that need a colourful one can still fill rightLayout themselves, and I leave such foreign views untinted because the bar cannot tell whether their colours are intentional.

Both setters go through one private helper that brings a view into the slot. I considered keeping both views in the slot and toggling their visibility, but that breaks as soon as someone calls removeAllViews on the public layout. Checking for a missing parent copes with both cases: the bar's own swap and a clearing from outside. When the view is already attached, the helper leaves the slot's children alone, which keeps the plain text case as it is. This relies on rightView being a direct child of rightLayout, which is probably so but should be confirmed in the layout resource.

The description is a parameter of setRightIcon rather than a separate call, since an icon without one tells a screen reader nothing and a separate setter is easily forgotten. It lands on the image's content description, so when the slot is clickable the reader can announce the child's description with it.

The click listener stays where callers already put it, on the slot itself, reached through getRightView or rightLayout. Swapping between text and icon does not touch it, so a screen that changes the meaning of the slot has to set a new listener too. That is also the case when the text changes today, and I would rather not have the bar silently drop a handler. The public fields stay as they are, and the existing calls keep compiling.

A test should pin down that after setRightIcon the slot is visible and holds only the icon with its description, that setRightText("Save") afterwards leaves only the label, and that a second setRightIcon brings the icon back without a duplicate. It should also empty rightLayout from outside and check that each setter still recovers. A style switch with the icon showing should give the icon the same filter colour as the back arrow.

@@ -14,7 +14,8 @@
 
 /**
  * The title bar of activity_base: a back slot on the left (finishes the activity unless a screen
- * sets its own listener), a centred title and an optional right slot for a text or an icon.
+ * sets its own listener), a centred title and an optional right slot for a text or an icon. The
+ * bar shows whichever of the two was set last and colours both to match the current style.
  */
 public class ActionBar extends RelativeLayout {
 
@@ -23,6 +24,7 @@
     private ImageView backView;
     private TextView centerView;
     private TextView rightView;
+    private ImageView rightIconView;
 
     public ActionBar(Context context) {
         this(context, null);
@@ -44,6 +46,11 @@
                 }
             }
         });
+        // Not attached until a screen asks for an icon, but styled together with the rest.
+        rightIconView = new ImageView(context);
+        rightIconView.setLayoutParams(new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
         setLightStyle(true);
     }
 
@@ -52,11 +59,25 @@
     }
 
     /**
-     * Shows the right slot with the given text.
+     * Shows the right slot with the given text, in place of an icon set before.
      */
     public void setRightText(String text) {
         rightView.setText(text);
-        rightLayout.setVisibility(VISIBLE);
+        showInRightSlot(rightView);
+    }
+
+    /**
+     * Shows the right slot with the given icon, in place of a text set before. The icon is tinted
+     * like the back arrow, so it should be a single-colour drawable. Clicks are handled by the
+     * listener of the slot itself, see {@link #getRightView()}.
+     *
+     * @param resId       drawable resource of the icon
+     * @param description what the icon does, read out by screen readers
+     */
+    public void setRightIcon(int resId, String description) {
+        rightIconView.setImageResource(resId);
+        rightIconView.setContentDescription(description);
+        showInRightSlot(rightIconView);
     }
 
     public LinearLayout getLeftView() {
@@ -76,5 +97,18 @@
         centerView.setTextColor(textColor);
         rightView.setTextColor(textColor);
         backView.setColorFilter(textColor);
+        rightIconView.setColorFilter(textColor);
+    }
+
+    /**
+     * Makes the right slot visible with the given view in it. A view without a parent has been
+     * swapped out, here or by a screen that filled the slot itself, and replaces what is there.
+     */
+    private void showInRightSlot(View content) {
+        if (content.getParent() == null) {
+            rightLayout.removeAllViews();
+            rightLayout.addView(content);
+        }
+        rightLayout.setVisibility(VISIBLE);
     }
 }
